With starsInDay turned off, the stars fade out at dawn as intended, but the nebula band and the shooting stars do not. The nebula hangs across the daytime sky at full opacity, and meteors keep streaking across it at noon. The nebula ring is also drawn straight through the horizon, so its lower half shows below the skyline, where stars and meteors are cut off. All three night-sky layers should follow the same day/night fade and the same horizon limit, so that turning on the nebula or meteors never puts night-sky effects in daylight or under the world.

Today onWorldRender works out two separate dimming factors. `weatherVisibility` is one minus the world's rain value at the current tick delta. `brightness` multiplies that by `m.starBrightness()` and, unless `m.starsInDay()` is set, by `nightFactor(world)`. Only `brightness` reaches the star loop. The nebula and shooting-star calls are given plain `weatherVisibility`. The comment in `nebula` says this openly: the opacity is the percentage times weather visibility and "unlike the stars, the nebula does not use nightFactor". `shootingStars` takes the same value as `bright` and multiplies every spark's alpha by it.

The result is a sky that contradicts itself. At time 6000, in clear weather with starsInDay off, `nightFactor` returns 0, so `brightness` is 0 and every star is skipped by the `brightness > 0.01f` loop condition. The nebula, though, still gets a `baseA` of `nebulaOpacity / 100`, and meteors still spawn and draw at full alpha. The early-exit comment even says the nebula or shooting stars "still draw" when brightness is near zero. That was meant for a star brightness turned down to nothing. It also fires when it is simply daytime.

The second gap is the horizon. The star loop drops any star whose rotated `y` is below -0.05 ("keep above horizon"). The meteor trail loop skips sparks with the same test. `point` computes the same rotated `y` for every nebula vertex and applies no limit at all, so the band is a full great circle and half of it is always under the horizon. Where terrain does not cover the view, for example when flying or looking out over low ground, that half shows up beneath the skyline, even though the stars beside it have been culled.

For the daylight fade, I want one visibility value shared by all three layers: weather times the night ramp when starsInDay is off, or weather alone when it is on. `brightness` then becomes `starBrightness` times that shared value, and the nebula and meteors receive it in place of `weatherVisibility`. The existing `bright` parameters in `nebula` and `shootingStars` already mean "multiply everything by this". So their signatures stay as they are, and only what the two call sites pass changes. The meteor spark alpha, `255f * bright * env * tr * tr`, then picks up the night ramp without touching the meteor code.

I also considered giving the nebula and meteors their own day/night curves, or a separate toggle. The code points the other way, though. starsInDay is the one setting that decides whether night-sky content may appear in daylight, and `nightFactor` is the ramp that already defines dusk and dawn. Reusing both keeps the three layers in lockstep. A separate setting would also be a new stored option, and I do not want to introduce one.

With a shared visibility, a cheaper early exit is also correct. If that value is at or below 0.01, every layer would be scaled to at most 1% and nothing can show. The method can then return before `build()` and before any vertices are written. This replaces the old situation where, in heavy rain, the nebula still pushed thousands of zero-alpha vertices through the consumer every frame. The second exit, which returns when stars are too faint and the other two layers are off, stays as it is. It still covers the case where the sky is visible but `starBrightness` itself is turned to zero. Its comment now has to say "starBrightness" rather than implying the night ramp lives only in the star path.

For the horizon, a hard cut like the stars use would look bad on the nebula. Its mesh is 96 segments around the ring, so each cell spans about 0.065 radians, and a per-cell cutoff would leave a jagged edge that steps from cell to cell. A per-vertex alpha ramp works better. It gives zero at the same -0.05 the stars use, rises linearly to full strength at y = 0.10, and is clamped to 0..1. The GPU interpolates alpha across each triangle, so the band fades smoothly into the horizon. A triangle that straddles the cutoff can leak a sliver of faint colour at most one cell below -0.05, and that sliver is already close to transparent. I compute this factor right after the rotated `y` and `z` in `point` and multiply it into the alpha, next to `billow`.

I deliberately keep emitting vertices for nebula cells that lie wholly below the horizon. Skipping them would mean computing rotated corner heights in `nebula` before calling `point`, which duplicates the rotation maths. The cost is unchanged from today, because those vertices are already emitted now, just with non-zero alpha. Their colour from `lerpRgb` is also unaffected, since only the alpha channel takes the horizon factor.

Two worked examples. The first is in clear weather, starsInDay off, at time 6000, with the nebula on at 60% opacity and meteors on. Today `brightness` is 0, the stars vanish, `baseA` is 0.6, and a meteor head spark at full envelope has alpha 255. With the change, the shared visibility is 1 × 0 = 0, so the method returns before `build()` and nothing is drawn. The second is at time 13250 in clear weather: `nightFactor` gives (13250 − 12500) / 1500 = 0.5. Today the nebula's `baseA` is still 0.6 and the meteor head alpha is 255. Afterwards `baseA` is 0.6 × 0.5 = 0.3, and the head spark alpha is `Math.round(255f * 0.5f)` = 128. That matches the stars, whose `brightness` at star brightness 1.0 is also 0.5.

For the horizon ramp, a nebula vertex whose rotated `y` is 0.025 gets (0.025 + 0.05) / 0.15 = 0.5, so half its former alpha. A vertex at y = -0.3 gets 0 where it used to be fully visible. Anything at y ≥ 0.10 keeps exactly today's alpha.

Some cases need a closer look. With starsInDay on, the shared visibility is just `weatherVisibility`, so daytime behaviour for the nebula and meteors is the same as today, apart from the horizon fade. In full rain, where `weatherVisibility` is 0, all layers were already multiplied to zero, and now the method simply returns early, so the visible result is identical. Meteors in flight at dawn fade with the ramp. Once the early exit kicks in they are no longer advanced, but `shootingStars` frees any slot whose wall-clock age exceeds its life on the next call, so stale slots clear themselves the following dusk. The spawn timer likewise fires immediately when drawing resumes, which is the same as today after a layer is switched back on.

Several comments become false and need mending. These are the brightness example in `onWorldRender`, which mentions only the stars vanishing, and the "unlike the stars" remark on `baseA`. The `nightFactor` javadoc should also say it now gates all three layers. The line above `weatherVisibility`, saying stars, nebula and meteors are all dimmed by it, stays true and can stay.

A test should pin down that with starsInDay off the shared visibility is zero for times outside 12500..23500, so nothing is drawn, and half at 13250 and 22750. It should check that the nebula's `baseA` and the meteor alpha scale by that same value. It should check that the nebula alpha factor is 0 at y ≤ -0.05, 0.5 at y = 0.025 and 1 at y ≥ 0.10. Finally, it should check that with starsInDay on, nebula and meteor alphas above the horizon equal today's values.

@@ -115,11 +115,19 @@
         // One minus a world value taken at this tick delta; stars, nebula and meteors are all
         // dimmed by it.
         float weatherVisibility = 1f - world.method_8430(tickDelta);
+        // Shared sky visibility for all three layers: weather times the night ramp, or weather
+        // alone when starsInDay is on. In daytime with starsInDay off, nightFactor returns 0 and
+        // the stars, the nebula and the meteors all vanish together.
+        float skyVisibility = weatherVisibility * (m.starsInDay() ? 1f : nightFactor(world));
+        // Nothing can show when every layer is scaled to at most 1%, so skip build and drawing.
+        if (skyVisibility <= 0.01f) {
+            return;
+        }
         // Example: with a star brightness of 1.0 and visibility 0.5 at deep night, the result is
-        // 0.5. In daytime with starsInDay off, nightFactor returns 0 and the stars vanish.
-        float brightness = m.starBrightness() * weatherVisibility * (m.starsInDay() ? 1f : nightFactor(world));
-        // Only the stars depend on brightness, so the nebula or shooting stars still draw when it
-        // is near zero.
+        // 0.5.
+        float brightness = m.starBrightness() * skyVisibility;
+        // Only the stars depend on starBrightness, so the nebula or shooting stars still draw when
+        // brightness is near zero.
         if (brightness <= 0.01f && !m.nebula() && !m.shootingStars()) {
             return;
         }
@@ -192,10 +200,10 @@
         }
 
         if (m.nebula()) {
-            nebula(vc, mat, m, dist, sinT, cosT, weatherVisibility);
+            nebula(vc, mat, m, dist, sinT, cosT, skyVisibility);
         }
         if (m.shootingStars()) {
-            shootingStars(vc, mat, m, dist, right, up, weatherVisibility);
+            shootingStars(vc, mat, m, dist, right, up, skyVisibility);
         }
         // Draws everything written this frame; it must stay after the last layer.
         vcp.method_22993();
@@ -212,8 +220,8 @@
         // nebulaWidth is used as the half-width in degrees; rows span from minus to plus this
         // angle.
         float halfWidth = (float) Math.toRadians(m.nebulaWidth());
-        // Opacity percentage times weather visibility; unlike the stars, the nebula does not use
-        // nightFactor.
+        // Opacity percentage times the shared sky visibility, so like the stars the nebula fades
+        // in at dusk and out at dawn unless starsInDay is on.
         float baseA = (float) m.nebulaOpacity() / 100f * bright;
         int nr = m.nebulaRgb();
         int ne = m.nebulaEdgeRgb();
@@ -275,6 +283,10 @@
         float dz = (uz * cosA + vz * sinA) * cosDa + pz * sinDa;
         float y = dy * cosT - dz * sinT;
         float z = dy * sinT + dz * cosT;
+        // Fade to nothing at the star cutoff of y = -0.05, reaching full strength at y = 0.10, so
+        // the band does not run on below the horizon. A per-vertex ramp keeps the edge smooth
+        // across the coarse mesh instead of cutting it cell by cell.
+        float horizon = Math.max(0f, Math.min(1f, (y + 0.05f) / 0.15f));
 
         // the intensity texture: multi-frequency streaks + a falloff from
         // band center to rim
@@ -286,7 +298,7 @@
                 + 0.15f * (float) Math.sin(a * 13.0 - seed * 1.7 + da * 6.0)
                 + 0.10f * (float) Math.sin(a * 29.0 + da * 11.0);
         float billow = Math.max(0f, tex) * edge * edge;
-        int alpha = Math.round(255f * Math.min(1f, baseA * billow));
+        int alpha = Math.round(255f * Math.min(1f, baseA * billow * horizon));
         // The colour blends from the edge colour at the rim to the main colour at the centre.
         int argb = lerpRgb(ne, nr, edge);
         vc.method_22918(mat, dx * dist, y * dist, z * dist)
@@ -471,7 +483,10 @@
         vc.method_22918(mat, ax, ay, az).method_1336(r, g, b, a);
     }
 
-    /** Night strength from the time of day: 0 by day, ramping up after dusk and down before dawn. */
+    /**
+     * Night strength from the time of day: 0 by day, ramping up after dusk and down before dawn.
+     * Unless starsInDay is on, it scales the stars, the nebula and the shooting stars alike.
+     */
     private static float nightFactor(class_638 world) {
         // Example: 13250 is halfway up the dusk ramp and gives 0.5, 22750 gives 0.5 on the dawn
         // ramp, and 18000 gives 1.
